The sectioned contact lists cannot use the list's fast scroller in any useful way. The adapter already groups rows under named section keys, but it offers no section index. A fast scroller therefore has no section labels to show and cannot jump to the start of a section. The lookup that maps a list position to its section is also written out three times, once each for items, view types and views. Any further lookup would have to copy that walk a fourth time. The adapter should offer its section keys as the list's section index, with positions and section numbers that agree with the rows it shows.

SectionedAdapter lays several child adapters end to end. Each one is preceded by a header row whose item is the section key. A section takes its child's count plus one positions. getItem, getItemViewType and getView each answer a position by walking the keys of the LinkedHashMap in insertion order. At each step they compute the section size as getCount() + 1, return the header when the remaining position is 0, return a child row when it is below the size, and otherwise subtract the size and move on. getView also keeps a running sectionnum, so getSectionView receives the zero-based section index.

The adapter already knows its sections as an ordered set of keys, and every subclass builds its list by grouping contacts under a tag. Even so, it does not implement Android's SectionIndexer. A ListView with fast scrolling enabled only shows section labels, and only maps the thumb to section starts, when its adapter is a SectionIndexer. For long contact lists grouped by tag this is the main way to navigate, and the data to support it is already here.

Implementing SectionIndexer takes three answers. getSections returns the labels. getPositionForSection maps a section number to its first list position. getSectionForPosition maps a list position back to its section number. The last two need exactly the walk the adapter already does three times. Copying it twice more would leave five loops that must agree on the same size arithmetic. One slip would make the fast scroller disagree with the rows on screen. So the position walk moves into a single private helper, locate. It resolves a position to a small value holding the section's index in insertion order, its key, its child adapter and the row within the section, where row 0 is the header. The three existing lookups and getSectionForPosition all go through it.

The helper has to reproduce the old loop exactly, not an idealised version of it. The old code tests position == 0 before position < size. Since 0 is always below a size of at least 1, both come down to "position < size". Inside that range, 0 means header and anything else means child row position - 1. locate returns for the first section where position < size and keeps the remaining position as the row. Callers then check row == 0 for the header and use row - 1 otherwise. For a negative position the old loops also fell into the first section and handed position - 1 to the child. The helper does the same, so nothing new happens for inputs that were already out of contract. Past the last row it returns null. getItem and getView turn that into null as before, and getItemViewType turns it into -1, as its comment says.

I iterate over entrySet rather than keySet followed by get. For a LinkedHashMap in its default insertion order both see the same order, and the entry walk avoids a second hash lookup per section. The helper does not take the lock itself. It is documented as requiring the caller to hold the sections lock, because every caller already synchronizes on sections and getView still calls into the child adapter while holding that lock, as it did before.

Here is an example with section A holding 2 items and section B holding 3. Today getItem(4) skips A's 3 rows, lands on 1 in B and returns B's item 0. With locate, position 4 fails 4 < 3, becomes 1 with index 1 in B, and 1 < 4 gives row 1, so getItem returns B's getItem(0) and getItemViewType returns 1. Position 3 resolves to B with row 0, so getItem returns "B", getItemViewType returns 0, and getView calls getSectionView with index 1, just as sectionnum would have been 1. Position 7 runs past both sections, so getItem and getView return null and getItemViewType returns -1. These are the same answers the current code gives.

For the indexer, getSections returns the key set as an array under the lock. The fast scroller labels sections with toString, and the keys are strings, so the labels match the header rows. The array index of each key equals the index locate reports and the index getSectionView receives, so one section number means the same thing everywhere. I note this on getSectionView's documentation.

The interface contract asks that getPositionForSection clip out-of-range section numbers into the adapter's bounds. I clamp negative numbers to 0 and numbers past the end to the last section. Then I sum getCount() + 1 over the sections before it, which gives the position of that section's header. With A(2) and B(3), section 0 maps to 0 and section 1 maps to 3. Section 5 clamps to 1 and also maps to 3. With no sections at all the method returns 0.

getSectionForPosition uses locate directly and returns the slot's index. Past the last row it returns the last section, since the thumb at the very bottom should belong to the final section and not fail. A negative position gives 0. With A(2) and B(3), position 2 gives 0 and positions 3 to 6 give 1. Position 7 gives 1, and position -1 gives 0. That last case is deliberately unlike getItem, because the fast scroller needs a valid section number and not a child lookup.

I considered the obvious alternative that the code itself suggests: keep the three loops and add the indexer methods with their own loops. That is less churn, but it doubles the number of places that encode "count plus one" and the header-at-zero rule. I also considered caching header positions in an array rebuilt when sections change. However, child adapters can change their counts without going through addAdapter. The current code recomputes sizes on every call for exactly that reason, and a cache would go stale silently. Keeping the walk live in one place preserves that property.

The public surface only grows. The class now also implements SectionIndexer. getAdapter, addAdapter, clear, getAdapters, the sections field and the abstract getSectionView signature stay as they are. The contact, phone-contact and search adapters extend this class, call clear, getAdapter and addAdapter, and override getSectionView. They keep compiling and behaving the same. It is worth checking that none of them already declares getSections or the position-for-section methods with different return types. That probably is not the case, since none of them implements SectionIndexer. Lists only start using the index once fast scrolling is enabled on them, so a list without it sees no difference.

The class comment states that every position lookup walks the sections. That remains true, but it should also say that the keys double as the section index. The getView comment about the zero-based section index moves with the logic it describes.

A test should pin down the A(2)/B(3) layout. It should cover getCount of 7, getItem at 0, 3, 4 and 7, getItemViewType at the same positions, getSections equal to ["A", "B"], getPositionForSection at -1, 0, 1 and 5 giving 0, 0, 3 and 3, and getSectionForPosition at -1, 2, 3, 6 and 7 giving 0, 0, 1, 1 and 1. It should also cover an empty adapter answering 0 for both mappings, and an empty child section whose header still takes exactly one position.

@@ -3,7 +3,9 @@
  * preceded by a header row named by its section key. Each section occupies its child's count plus
  * one positions, so every position lookup walks the sections in order, subtracting their sizes
  * until the position falls inside one. Subclasses supply only the header view; items, item views
- * and counts come from the child adapters. Reads and writes lock the sections map.
+ * and counts come from the child adapters. Reads and writes lock the sections map. The section
+ * keys also serve as the list's section index, so a fast scroller can label sections and jump to
+ * their headers.
  */
 package com.seltavio.daboo.ui;
 
@@ -13,11 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public abstract class SectionedAdapter extends BaseAdapter {
+public abstract class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Insertion order sets the section order. Adding an existing key replaces its adapter but
@@ -56,6 +59,43 @@
         }
     }
     
+    /**
+     * Where a list position falls: the section's index in insertion order, its key, its child
+     * adapter and the row within the section, row 0 being the header.
+     */
+    private static final class Slot {
+        final int index;
+        final String key;
+        final Adapter adapter;
+        final int row;
+
+        Slot(int index, String key, Adapter adapter, int row) {
+            this.index = index;
+            this.key = key;
+            this.adapter = adapter;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Walks the sections in order, subtracting their sizes until the position falls inside one.
+     * Callers must hold the sections lock. Returns null for a position past the last row.
+     */
+    private Slot locate(int position) {
+        int index = 0;
+        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+            int size = entry.getValue().getCount() + 1;
+
+            if (position < size)
+                return new Slot(index, entry.getKey(), entry.getValue(), position);
+
+            // otherwise jump into next section
+            position -= size;
+            index++;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // Two sections of 2 and 3 items give (2+1)+(3+1) = 7 rows.
@@ -76,21 +116,13 @@
             // With sections A (2 items) and B (3 items), position 4 skips A's 3 rows, becomes 1 in
             // B and returns B's item 0. Position 3 returns the key "B", and positions past the end
             // return null.
-            for (String section : sections.keySet()) {
-                Adapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
-
-                if (position == 0)
-                    return section;
-                if (position < size)
-                    return adapter.getItem(position - 1);
-
-                // otherwise jump into next section
-                position -= size;
-            }
-        }
-
-        return null;
+            Slot slot = locate(position);
+            if (slot == null)
+                return null;
+            if (slot.row == 0)
+                return slot.key;
+            return slot.adapter.getItem(slot.row - 1);
+        }
     }
 
     @Override
@@ -108,26 +140,11 @@
     public int getItemViewType(int position) {
 
         synchronized (sections) {
-            // Stays -1 for a position past the last row.
-            int type = -1;
-
-            for (String section : sections.keySet()) {
-                int size = sections.get(section).getCount() + 1;
-
-                if (position == 0) {
-                    type = 0;
-                    return type;
-                }
-                if (position < size) {
-                    type = 1;
-                    return type;
-                }
-
-                // otherwise jump into next section
-                position -= size;
-            }
-
-            return type;
+            Slot slot = locate(position);
+            // -1 for a position past the last row.
+            if (slot == null)
+                return -1;
+            return slot.row == 0 ? 0 : 1;
         }
     }
 
@@ -141,31 +158,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         synchronized (sections) {
-            // Zero-based index of the section in insertion order, passed to getSectionView.
-            int sectionnum = 0;
-            for (String section : sections.keySet()) {
-                Adapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
-
-                if (position == 0)
-                    return getSectionView(sectionnum, convertView, parent, adapter);
-                if (position < size)
-                    return adapter.getView(position - 1, convertView, parent);
-
-                // otherwise jump into next section
-                position -= size;
-                sectionnum++;
-            }
-
-            return null;
+            Slot slot = locate(position);
+            if (slot == null)
+                return null;
+            // The header gets the zero-based index of its section in insertion order, the same
+            // index the section index uses.
+            if (slot.row == 0)
+                return getSectionView(slot.index, convertView, parent, slot.adapter);
+            return slot.adapter.getView(slot.row - 1, convertView, parent);
         }
     }
 
     /**
      * Builds the header row for the given section index; the section's child adapter is passed
-     * along.
+     * along. The index matches the position of the section's key in getSections().
      */
     protected abstract View getSectionView(int section, View convertView, ViewGroup parent,
             Adapter adapter);
 
+    /**
+     * The section keys in insertion order, used as labels by the fast scroller.
+     */
+    @Override
+    public Object[] getSections() {
+        synchronized (sections) {
+            return sections.keySet().toArray();
+        }
+    }
+
+    /**
+     * Position of the header row of the given section. Section numbers outside the range are
+     * clipped to the first or last section; with no sections the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        synchronized (sections) {
+            if (sections.isEmpty())
+                return 0;
+            int target = sectionIndex < 0 ? 0 : Math.min(sectionIndex, sections.size() - 1);
+            int position = 0;
+            int index = 0;
+            for (Adapter adapter : sections.values()) {
+                if (index == target)
+                    break;
+                position += adapter.getCount() + 1;
+                index++;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Section that the given position falls into. Negative positions give the first section and
+     * positions past the last row give the last section; with no sections the answer is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        synchronized (sections) {
+            if (sections.isEmpty() || position < 0)
+                return 0;
+            Slot slot = locate(position);
+            return slot != null ? slot.index : sections.size() - 1;
+        }
+    }
+
 }
